The date helpers repeat the same steps three times. `getRelativeTimeSpanString`, `lastSeenTimeAgo` and `getDays` each build a formatter, set it to GMT+7, parse the input and subtract it from the current time. The relative label is also built as a ladder of nested ifs five levels deep. The date patterns are repeated as string literals across the class, and the no-argument `getCurrentTimeStamp` duplicates the overload that takes a format.

I want one place that defines how an input date becomes elapsed time, and label logic that reads top to bottom. Every label, every returned value and all failure behaviour must stay exactly as it is today.

Three methods contain the same block. `getRelativeTimeSpanString`, `lastSeenTimeAgo` and `getDays` each create a `SimpleDateFormat`, call `setTimeZone(TimeZone.getTimeZone("GMT+7"))`, parse the input into `past`, take `new Date()` as `now`, and work with `now.getTime() - past.getTime()`.

`getRelativeTimeSpanString` writes that subtraction five times, once per unit. Every copy uses the same two `Date` objects, so all five give the same number. The repetition suggests otherwise and is noise.

If the zone or the parse pattern ever has to change, it must be changed in three places. One of the three also differs on purpose: it uses `Locale.ENGLISH`, while the other two use `Locale.getDefault()`. That difference is easy to lose when the copies drift.

I will add one private helper. It takes the pattern, the locale and the date string, parses in GMT+7 and returns the elapsed milliseconds from the parsed moment to now. It declares `ParseException` and does not catch anything. Today all three callers wrap their work in `catch (Exception e)`, and that catch also swallows the `NullPointerException` that `parse(null)` raises. Keeping the catch in the callers keeps their fallbacks unchanged:
- the two label methods return the input on failure;
- `getDays` returns 0 on failure, because `days` is still 0.

I pass the locale in rather than fixing it in the helper. A single locale would silently change how `getRelativeTimeSpanString` parses on devices whose default locale uses different digits.

The patterns and the zone id become private constants. `"yyyy-MM-dd HH:mm:ss"` appears in `getUnix` and in the relative-label parse. `"yyyy-MM-dd"` appears in `changeFormat`, `lastSeenTimeAgo`, `getDays` and the no-argument `getCurrentTimeStamp`. That method is a copy of `getCurrentTimeStamp(String)` with the pattern filled in, so it can simply delegate. The result is the same string, formatted in the device's default zone as its doc comment says. Callers that pass `"YMMd"` to the overload are unaffected.

The harder part is flattening the nested ladder without changing which label wins. I could replace it with a chain of positive range checks such as `days > 1`, `days == 1`, `hours > 0`. That would change behaviour for dates in the future.

`TimeUnit.toDays` truncates toward zero, so an input about two and a half days ahead gives `days` of -2. Today that value is not 0, is below 7 and is not 1, so the method returns "-2 hari yang lalu". Likewise, an input a few hours ahead gives `days` 0 and `hours` -3, and the result is "-3 jam yang lalu". Odd as those labels are, they are current output, and a refactor should not change them.

So the flattened chain keeps the original tests exactly:
- `days >= 7` goes to `changeFormat`;
- `days == 1` gives "kemarin";
- any other non-zero `days` gives the "hari" label;
- otherwise each smaller unit is checked with `!= 0`, in the same order.

This matches the old tree branch for branch. In the old tree, `days != 0 && days < 7` splits on `days == 1`, and everything else non-zero goes to `changeFormat`. Everything else non-zero is the same set as `days >= 7`.

The innermost step deserves a comment. `TimeUnit.MILLISECONDS.toMillis` of a millisecond difference is the difference itself. I will use the elapsed value directly for the "mili detik" label and keep the rule that an elapsed time of exactly 0 leaves `changed` as the input. The existing comment talks about `toMillis` and becomes stale, so I will rewrite it to describe the raw difference.

Computing all four units before the chain costs three extra divisions even when the first branch decides. That is negligible, and it lets the chain read top to bottom.

An example of the relative label: an input 90 minutes in the past. Today `days` is 0 and `hours` is 1, so the method returns "1 jam yang lalu". With the new lines, `days` is 0 and is not 7 or more, not 1 and not non-zero, so the chain reaches `hours != 0` and returns "1 jam yang lalu" as well.

A second example: an input ten days old. Both versions reach `changeFormat(date)`. That method parses only the leading "yyyy-MM-dd" and returns the "dd MMM yyyy" form.

`lastSeenTimeAgo` keeps its three outcomes: "hari ini" for 0, "kemarin" for 1, and `changeFormat` for anything else, negative values included. Its inner `else { if ... }` becomes an `else if`, which is purely structural.

`getDays` keeps its sign convention and truncation. The comment's example still holds: at 10:00 GMT+7, an expiry three dates ahead is 2 days 14 hours away, so `toDays` returns -2. The caller that compares the result with 7 still receives the same `long`. The redundant local `dateTime`, which only aliases `expiredDate`, goes away.

Tests should pin each branch of the relative label with a fixed offset from now:
- exactly 7 days returns the changeFormat output;
- exactly 1 day returns "kemarin";
- a future input returns the negative "hari" or "jam" label as today;
- unparsable or null input comes back unchanged.

For `lastSeenTimeAgo` and `getDays`, a null or garbage string should return the input and 0 respectively. The no-argument `getCurrentTimeStamp` should equal the overload called with "yyyy-MM-dd".

@@ -18,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class UnixFormat {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PARSE_TIME_ZONE = "GMT+7";
+
     /**
      * Returns whole seconds since the epoch, unlike getUnix, which returns milliseconds.
      */
@@ -30,7 +34,7 @@
      * empty or unparsable input gives null.
      */
     public static String getUnix(String dateString) {
-        SimpleDateFormat sdfObjFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdfObjFrom = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
         Date date = null;
         try {
             if (dateString != null && !TextUtils.isEmpty(dateString)) {
@@ -57,7 +61,7 @@
      * its date part. Input that cannot be parsed is returned as given.
      */
     public static String changeFormat(String date){
-        String dateFrom = "yyyy-MM-dd";
+        String dateFrom = DATE_PATTERN;
         String dateTo = "dd MMM yyyy";
 
         String dateChanged = date;
@@ -99,49 +103,42 @@
     public static String getRelativeTimeSpanString(String date){
         String changed = date;
         try{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-            Date past = format.parse(date);
-            Date now = new Date();
-            long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
-            if (days == 0){
-                long hours = TimeUnit.MILLISECONDS.toHours(now.getTime() - past.getTime());
-                if (hours == 0){
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - past.getTime());
-                    if (minutes == 0){
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
-                        if (seconds == 0){
-                            // toMillis on milliseconds is the raw difference, under one second at
-                            // this point. It is zero only when the two times are exactly equal.
-                            long milliseconds = TimeUnit.MILLISECONDS.toMillis(now.getTime() - past.getTime());
-                            if (milliseconds == 0){
-                                changed = date;
-                            } else {
-                                changed = milliseconds+" mili detik yang lalu";
-                            }
-                        } else {
-                            changed = seconds+" detik yang lalu";
-                        }
-                    } else {
-                        changed = minutes+" menit yang lalu";
-                    }
-                } else {
-                    changed = hours+" jam yang lalu";
-                }
-            } else {
-                if (days < 7){
-                    if (days == 1){
-                        changed = "kemarin";
-                    } else {
-                        changed = days+" hari yang lalu";
-                    }
-                } else {
-                    changed = changeFormat(date);
-                }
+            long elapsed = millisSince(DATE_TIME_PATTERN, Locale.ENGLISH, date);
+            long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            if (days >= 7){
+                changed = changeFormat(date);
+            } else if (days == 1){
+                changed = "kemarin";
+            } else if (days != 0){
+                changed = days+" hari yang lalu";
+            } else if (hours != 0){
+                changed = hours+" jam yang lalu";
+            } else if (minutes != 0){
+                changed = minutes+" menit yang lalu";
+            } else if (seconds != 0){
+                changed = seconds+" detik yang lalu";
+            } else if (elapsed != 0){
+                // Under one second here, so the raw difference is the millisecond count. It is
+                // zero only when the two times are exactly equal, and then the input is kept.
+                changed = elapsed+" mili detik yang lalu";
             }
         } catch (Exception e) {
         }
         return changed;
+    }
+
+    /**
+     * Parses the date with the given pattern and locale as GMT+7 and returns the milliseconds from
+     * that moment to now, negative when it lies in the future. Unparsable or null input throws.
+     */
+    private static long millisSince(String pattern, Locale locale, String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone(PARSE_TIME_ZONE));
+        Date past = format.parse(date);
+        return new Date().getTime() - past.getTime();
     }
 
     /**
@@ -152,19 +149,13 @@
     public static String lastSeenTimeAgo(String date){
         String changed = date;
         try{
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-            Date past = format.parse(date);
-            Date now = new Date();
-            long days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
+            long days = TimeUnit.MILLISECONDS.toDays(millisSince(DATE_PATTERN, Locale.getDefault(), date));
             if (days == 0){
                 changed = "hari ini";
+            } else if (days == 1){
+                changed = "kemarin";
             } else {
-                if (days == 1){
-                    changed = "kemarin";
-                } else {
-                    changed = changeFormat(date);
-                }
+                changed = changeFormat(date);
             }
         } catch (Exception e) {
         }
@@ -175,8 +166,7 @@
      * Formats in the device's default time zone, whereas the parsers above use GMT+7.
      */
     public static String getCurrentTimeStamp() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dateFormat.format(new Date());
+        return getCurrentTimeStamp(DATE_PATTERN);
     }
 
     public static String getCurrentTimeStamp(String format) {
@@ -192,12 +182,7 @@
     public static long getDays(String expiredDate){
         long days = 0;
         try{
-            String dateTime = expiredDate;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-            Date past = format.parse(dateTime);
-            Date now = new Date();
-            days = TimeUnit.MILLISECONDS.toDays(now.getTime() - past.getTime());
+            days = TimeUnit.MILLISECONDS.toDays(millisSince(DATE_PATTERN, Locale.getDefault(), expiredDate));
         } catch (Exception e) {
         }
         return days;
